The declined-card test of the held-card direct buy can pass even if the app executes the buy after the card is refused, because it judges requests recorded before the refusal is known. It should fail whenever a declined tokenization still leads to a buy, since that would be a wrong purchase.

buyWithHeldCard waits until /v2/card-deposit/prepare has been sent, maps the sent requests to strings once, and hands that list to the check. aDeclinedTokenizationExecutesNoBuy then asserts on this list that nothing ends with /v2/direct-buy/execute, and only afterwards waits for "Card deposit error invalid card". As the comment in the helper says, the token is minted before the gateway tokenizes the CVV. The list is therefore probably taken before the decline is known, and in any case it cannot contain a request sent later.

Suppose the app sends prepare, receives the decline and then wrongly posts execute. Under the present lines the list ends at or shortly after "POST /v2/card-deposit/prepare", so assertFalse passes and the later wait for the error message says nothing about the extra request. With the new order the test first waits for the error message, runs 20 more frames and reads the requests again. The list then contains an entry ending with /v2/direct-buy/execute, and the assertion fails. For a correct app the fresh list has no such entry and the test passes as before.

Swapping the two assertions alone would not help, because the list would still be the old one. I could read the engine again inside the declined test and leave the helper's parameter in place, but then neither test would use that parameter, and it would invite the same mistake again. So the check receives only the app, and a small function, sentRequestLines, produces the strings at the moment it is called. The helper uses it for its own prepare assertion, which stays as strict as it is.

The error message alone does not prove that nothing follows it, which is why I let the extra frames run before reading. They give a buy started alongside the failure a chance to go out, though they cannot rule out one that starts much later. The tokenized case needs only its lambda adapted, since it already looks up the execute request after waiting for the result button.

@@ -31,7 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class DirectCryptoBuyHeldCardCvvTest {
-    private fun buyWithHeldCard(check: (MarketsStart, List<String>) -> Unit) {
+    /** The requests sent up to this call, as "METHOD path"; read it again after waiting for a later step. */
+    private fun sentRequestLines(): List<String> =
+        KoinPlatform.getKoin().get<MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
+
+    private fun buyWithHeldCard(check: (MarketsStart) -> Unit) {
         val app = MarketsStart("GET/v2/user/app-load => card_trader || GET/v2/card-deposit/cards => saved_cards || " +
             "GET/v2/card-deposit/api-key => fenretia")
         try {
@@ -66,10 +70,10 @@
             assertTrue(app.activeRoute.toString(), app.activeRoute is ExchangeResultRoute)
             app.frames(20)
             app.until { KoinPlatform.getKoin().get<MockEngine>().sentRequests.any { it.url.encodedPath == "/v2/card-deposit/prepare" } }
-            val requests = KoinPlatform.getKoin().get<MockEngine>().sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
+            val requests = sentRequestLines()
             // The result mints the card's single-use token before the gateway tokenizes the CVV.
             assertTrue(requests.toString(), "POST /v2/card-deposit/prepare" in requests)
-            check(app, requests)
+            check(app)
         } finally {
             j.token = null
             app.close()
@@ -77,16 +81,19 @@
     }
 
     @Test
-    fun aDeclinedTokenizationExecutesNoBuy() = buyWithHeldCard { app, requests ->
-        assertFalse(requests.toString(), requests.any { it.endsWith("/v2/direct-buy/execute") })
+    fun aDeclinedTokenizationExecutesNoBuy() = buyWithHeldCard { app ->
         // The declined card (the SDK stand-in's invalid card details) shows the failure with the card deposit's message.
         assertTrue(app.texts().toString(), app.waitFor("Card deposit error invalid card"))
+        // The requests count only once the decline is known: a buy sent after it must be seen here.
+        app.frames(20)
+        val requests = sentRequestLines()
+        assertFalse(requests.toString(), requests.any { it.endsWith("/v2/direct-buy/execute") })
     }
 
     @Test
     fun aTokenizedCardRunsTheBuyToItsResult() {
         j.token = "held-card-token-1"
-        buyWithHeldCard { app, _ ->
+        buyWithHeldCard { app ->
             assertTrue(app.texts().toString(), app.waitFor("Exchange result bottom button"))
             val execute = KoinPlatform.getKoin().get<MockEngine>().sentRequests.last { it.url.encodedPath.endsWith("/v2/direct-buy/execute") }
             val body = (execute.body as TextContent).text
